The title bar's "行情" button always opens the stock detail screen at the trade date of the first record, however far the user has scrolled. Older records get loaded, yet the detail screen cannot be reached for any of their dates, which is when the jump is most useful.

Tapping the button should let the user pick any trade date loaded so far, each offered once, starting from the record at the top of the screen, with the first date still one tap away. A single date opens directly. With no records, including after a refresh that comes back empty, it opens without a date. Records lacking a date are not offered.

The click handler behind "行情" starts with an empty date, and if tradeItems is non-null and non-empty it takes the tradeDate at index 0. That value goes to openStockDetail together with stockCode. Nothing in the handler looks at where the list is scrolled, so the answer is the same on the first screen of rows as it is several pages down.

The cause sits one step earlier, in the success callback. When the page number is above 1 the rows go only to adapter.appendToList, and tradeItems is assigned only in the other branch. The activity therefore keeps no reliable record of later pages of its own. Offering older dates means fixing what is remembered first and changing the button second.

Take a stock whose first page holds records dated 2020-03-20 and 2020-03-19, and whose second page holds 2020-03-18 and 2020-03-17; the date format is only for illustration. With both pages loaded and the list scrolled so that 2020-03-18 is the top row, the present handler passes 2020-03-20. Afterwards the tap offers all four dates with 2020-03-18 checked, and choosing the last one passes 2020-03-17.

I want tradeItems to follow the adapter: cleared and refilled when the page number is 1 or less, extended when it is higher. I make it a final list that is always present, so the null check disappears. I also copy rows into it and do not keep a reference to data.data. The present code hands that same list object to adapter.refresh, and if the adapter holds on to it and appends in place, adding the second page to the shared list as well would count those rows twice. A separate copy makes the question irrelevant.

An empty result needs a decision. Today an empty first page shows the "暂无数据" state but leaves tradeItems as it was, so after a good load followed by an empty refresh the button still passes a date from records the user is no longer meant to see. With a chooser that would become a whole list of such dates. I clear tradeItems in that branch, so the button then passes an empty string. An empty later page leaves everything alone, because the earlier rows are still valid.

For the choice itself I use the platform AlertDialog with single-choice items. The alternative that suggests itself is to skip the dialog and silently open at the top row's date. That is less code, but it makes the destination depend on a few pixels of scrolling with nothing to tell the user which day was taken. A click on the row would be more direct, but it belongs to MarginTradeAdapter, and rows that take part in horizontal scrolling probably have touch handling I do not want to disturb from here.

The top row still serves as the starting point. The layout manager becomes a field so that I can ask it for the first completely visible position, and that position indexes tradeItems. This assumes the adapter puts no header row of its own in front of the records, which is probably so, since the column header is a separate view found in initViews, but it should be checked. A position outside the list, whether it is no position at all or a footer after the last record, yields an empty date, and the first entry is then checked.

The dates go through a LinkedHashSet, which keeps list order and drops repeats. Repeats can plausibly happen: if a new trading day is published between two page requests, every record moves down by one and the next page starts with a row already loaded. Suppose the first page is 2020-03-20 and 2020-03-19 and the second comes back as 2020-03-19 and 2020-03-18. tradeItems then has four rows but the chooser has three entries. If the top row is at position 2, its date is 2020-03-19 and the checked entry is index 1. This is why I look the checked entry up by date and do not reuse the row position.

Records with a null or empty tradeDate are skipped, since a blank line in the chooser would mean nothing. This has a small effect on the simple case: if the very first record has no date, the present handler passes that null or empty value through, whereas the new code uses the next usable date, or an empty string if there is none. When exactly one distinct date remains there is nothing to choose, so the detail screen opens directly.

Someone who only wants today's destination should not have to scroll back up through a long chooser, because the checked entry may be far down. A neutral button labelled "首条记录" opens at index 0. I avoid a label meaning "latest", because the order comes from the server and I only know that the first record is the one used now. "取消" closes the dialog and opens nothing.

The chooser works on a snapshot of the dates taken when it opens. If a pending page arrives while it is showing, tradeItems grows but the labels and the list the click listener reads from stay in step, so the chosen index can never point at a different day. The new page's dates appear the next time the button is tapped.

A dialog also brings a lifetime to manage. If the activity is destroyed while it is open, for example by a rotation, the window leaks, so I keep a reference and dismiss it in onDestroy before calling super. I declare onDestroy public, because that compiles whether BaseActivity keeps the platform's protected visibility or widens it. The same dismissal runs before a new chooser is shown, so two quick taps cannot stack two dialogs.

The guarded methods here carry numbers such as 4910 and 4918 in their PatchProxy checks. I leave the guards off the new helpers, since those numbers look allocated in sequence and a value I make up could collide with one used elsewhere. The click handler keeps its own guard, so a hot fix can still replace the whole button action. The arguments to openStockDetail stay as they are apart from the date, and the "行情" text does not change.

Tests should pin down the date bookkeeping first: one page, then a second page, then a refresh that replaces both, then an empty refresh that leaves nothing. After that come the button outcomes: an empty date with no records, a direct open with one date, and a chooser with two or more. The overlapping-page example deserves its own case covering both the number of entries and the checked index, and a final case should destroy the activity with the chooser open.

@@ -4,20 +4,24 @@
  * pull-to-refresh and load-more before starting the first load. Every request goes through
  * loadData, which cancels an unfinished task and starts a MarginTradeLoadTask for the list's
  * current page number. The task's success callback replaces the adapter content on page 1 and
- * appends on later pages, and loading state comes back through setLoading. The first page is also
- * kept in tradeItems, so the title bar's right button can pass its first trade date when opening
- * the stock detail screen.
+ * appends on later pages, and loading state comes back through setLoading. The rows of all loaded
+ * pages are also kept in tradeItems, so the title bar's right button can offer their trade dates
+ * and open the stock detail screen at the one the user picks. With a single date the screen opens
+ * directly, and without any it opens with an empty date.
  */
 package com.selroza.market.quotes.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selroza.core.launcher.StockDetailLauncher;
@@ -38,7 +42,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarginTradingDetailsActivity extends BaseActivity implements HttpCallbacks.Callback, RefreshHelper.RefreshListener {
 
@@ -58,6 +65,11 @@
 
     private CustomRecyclerView recyclerView;
 
+    /**
+     * Kept so that the date chooser can ask which record is at the top of the screen.
+     */
+    private LinearLayoutManager linearLayoutManager;
+
     private RefreshHelper refreshHelper;
 
     /**
@@ -69,10 +81,18 @@
     private MarginTradeLoadTask loadTask;
 
     /**
-     * Set only when a non-empty result arrives while the page number is 1 or less; appended pages
-     * never change it, and it stays null until the first such result.
-     */
-    private List<MarginTradeItemBean> tradeItems;
+     * The rows loaded for the list, in list order. A non-empty result replaces them while the page
+     * number is 1 or less and is added to them on later pages; an empty first page clears them.
+     * The adapter is never given this list, so whatever it does with the lists it receives cannot
+     * change the positions here.
+     */
+    private final List<MarginTradeItemBean> tradeItems = new ArrayList<MarginTradeItemBean>();
+
+    /**
+     * The open trade date chooser, or null when none has been shown or it was dismissed by this
+     * activity.
+     */
+    private AlertDialog dateChooser;
 
     /**
      * A reqCode of 0 starts the screen without expecting a result; any other value calls
@@ -131,6 +151,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A chooser left open would leak its window once the activity is gone.
+        dismissDateChooser();
+        super.onDestroy();
+    }
+
     public void initViews() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4917, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4917, new Class[0], Void.TYPE);
@@ -160,13 +187,7 @@
                     if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 4910, new Class[]{View.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 4910, new Class[]{View.class}, Void.TYPE);
                     } else {
-                        // If no first page has loaded yet, or it was empty, the detail screen is
-                        // opened with an empty date.
-                        String date = "";
-                        if (tradeItems != null && tradeItems.size() > 0) {
-                            date = tradeItems.get(0).tradeDate;
-                        }
-                        StockDetailLauncher.getInstance().openStockDetail(MarginTradingDetailsActivity.this, 0, "CN", "0", stockCode, 0, "100008", date, "");
+                        openDetailFromRecords();
                     }
                 }
             }));
@@ -177,7 +198,7 @@
             // 20.
             recyclerView.setPageSize(20);
 
-            LinearLayoutManager linearLayoutManager = new SafeLinearLayoutManager(this);
+            linearLayoutManager = new SafeLinearLayoutManager(this);
             linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
             recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -190,6 +211,89 @@
             refreshHelper.setRefreshListener(this);
 
         }
+    }
+
+    /**
+     * Opens the stock detail screen at a trade date of the loaded records. With two or more
+     * different dates the user picks one first; a single date is used straight away, and without
+     * any the screen is opened with an empty date.
+     */
+    private void openDetailFromRecords() {
+        List<String> dates = collectTradeDates();
+        if (dates.size() > 1) {
+            showDateChooser(dates);
+        } else {
+            openDetailAt(dates.isEmpty() ? "" : dates.get(0));
+        }
+    }
+
+    /**
+     * The different trade dates of the loaded records, in list order. A date can come twice when
+     * the records move down between two page requests, so repeats are dropped, and records without
+     * a date are left out.
+     */
+    private List<String> collectTradeDates() {
+        Set<String> dates = new LinkedHashSet<String>();
+        for (MarginTradeItemBean item : tradeItems) {
+            if (!TextUtils.isEmpty(item.tradeDate)) {
+                dates.add(item.tradeDate);
+            }
+        }
+        return new ArrayList<String>(dates);
+    }
+
+    /**
+     * The trade date of the first completely visible record, or an empty string when the position
+     * at the top of the screen does not belong to a record.
+     */
+    private String findTopRowDate() {
+        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position < 0 || position >= tradeItems.size()) {
+            return "";
+        }
+        return tradeItems.get(position).tradeDate;
+    }
+
+    /**
+     * Shows the given dates with the one at the top of the screen checked. The list is a snapshot,
+     * so a page that arrives while the chooser is open cannot shift the chosen index.
+     */
+    private void showDateChooser(final List<String> dates) {
+        dismissDateChooser();
+
+        // Looked up by date, because dropped repeats make row positions and entries differ. A date
+        // that is not found falls back to the first entry.
+        int checked = Math.max(0, dates.indexOf(findTopRowDate()));
+        dateChooser = new AlertDialog.Builder(this)
+                .setTitle("选择交易日期")
+                .setSingleChoiceItems(dates.toArray(new String[dates.size()]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissDateChooser();
+                        openDetailAt(dates.get(which));
+                    }
+                })
+                .setNeutralButton("首条记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Here which identifies the button, not an entry.
+                        openDetailAt(dates.get(0));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dateChooser.show();
+    }
+
+    private void dismissDateChooser() {
+        if (dateChooser != null) {
+            dateChooser.dismiss();
+            dateChooser = null;
+        }
+    }
+
+    private void openDetailAt(String date) {
+        StockDetailLauncher.getInstance().openStockDetail(this, 0, "CN", "0", stockCode, 0, "100008", date, "");
     }
 
     private void initListeners() {
@@ -263,13 +367,15 @@
                         // A null response, null list or empty list all fall through to the else
                         // branch.
                         if (data != null && data.data != null && data.data.size() > 0) {
-                            // Example: on page 3, twenty new rows are appended to the adapter; on
-                            // page 1 the rows replace its contents and are also kept for the date
-                            // lookup.
+                            // Example: on page 3, twenty new rows are appended to the adapter and
+                            // to tradeItems; on page 1 the rows replace the contents of both, so
+                            // the date chooser always matches the list.
                             if (recyclerView.getPageNum() > 1) {
+                                tradeItems.addAll(data.data);
                                 adapter.appendToList(data.data);
                             } else {
-                                tradeItems = data.data;
+                                tradeItems.clear();
+                                tradeItems.addAll(data.data);
                                 adapter.refresh(data.data);
                             }
                             // Whether more pages exist is judged from the count of rows just
@@ -281,6 +387,8 @@
                             // An empty first page shows the empty-state view; an empty later page
                             // keeps the rows already shown and only turns off further loading.
                             if (recyclerView.getPageNum() == 1) {
+                                // Dates of records that are no longer shown must not be offered.
+                                tradeItems.clear();
                                 refreshHelper.showEmpty("暂无数据");
                             }
                             adapter.setHasMore(recyclerView.checkHasMore(0));
